A saved column width only takes effect when its text is a plain integer. If the saved value is "120.5", "120.0" or "120px", the width is dropped, the column is not marked as user-defined, and only an error lands in the log. The user's resized column goes back to its default even though the saved number is perfectly clear.

Please accept fractional pixel widths and an optional px suffix, rounding to the nearest whole pixel. Plain integer widths must work exactly as now. Text that is not a pixel width, such as "50%", should still be logged and leave the column's width alone.

The width from the extended attributes is turned into text and handed straight to Integer.valueOf. That method accepts an optional sign and digits and nothing else, so a decimal point or a unit is enough to raise NumberFormatException. The exception is thrown before setWidth runs, and also before setIsUserDefined(true) on the next line, so the column loses both the size and the mark that says the user chose it. The catch at the end of the method logs the message, and hide and pinned, which were applied earlier, stay.

The inputs that fail this way are ordinary. The attribute is read as a general object and converted with toString, so a number that was stored or deserialised as a double becomes "120.0", which is a whole number in every sense except the one Integer.valueOf cares about. A grid that is resized by dragging can probably also produce values like 120.5, and a client that thinks in CSS terms may save "120px". In all of these the intended width is unambiguous, so dropping it serves nobody.

With the present lines, "120" gives a width of 120 and marks the column, while "120.5" sets no width, leaves the mark unset and produces a log entry. With the new lines, "120" still gives 120, "120.5" gives 121, "120.0" gives 120 and "120.4px" gives 120, and the column is marked in each case. The mark needs no extra work, because it follows setWidth and is reached as soon as the conversion succeeds.

I put the conversion in a small private method with a pattern beside it. The pattern accepts an optional sign, digits, an optional fraction and an optional px in any letter case. When the text matches, the number is rounded half up and written back as plain digits; then, matching or not, the text goes to Integer.valueOf as before. Keeping that call as the only exit means text I do not recognise fails with the same exception type and the same kind of message as today, and the existing catch goes on handling it.

Parsing with Double.parseDouble and Math.round would be shorter, but it lets in text that is no width: "NaN" would quietly become 0, and "120d" would be taken as 120. Passing any text directly to BigDecimal has a different problem, since it accepts exponents, and a tiny string with an extreme exponent can expand into an enormous number when it is scaled. Checking the shape first avoids both, and the rule for what counts as a width stays readable in one place.

Rounding to the nearest pixel is better than truncating, because 120.9 is closer to 121 and the user should get the size nearest to what was saved. For negative values HALF_UP rounds a tie away from zero, which hardly matters here. I do not add a minimum: "0" and "-5" convert today, and they keep converting to the same numbers. A value too large for an int, such as "99999999999", matches the pattern but still fails in Integer.valueOf, so it is logged and sets nothing.

Percentages stay rejected on purpose. "50%" is relative to something this method does not know, and reading it as 50 pixels would be worse than ignoring it. Text with spaces in it, like "120 px", is also left failing; I see no need to guess at more formats. The comment beside the conversion names "120.5" as text that throws, so it has to change, and the class description should say that the width ends up in whole pixels. GridComponentImpl calls appendUserDefined with a column group, and that call needs no change, since the method's signature is the same.

A test should pin down "120", "120.0", "120.5" and "120PX" with both the resulting width and the user-defined mark, and also a width supplied as a Double and not as text. It should then save "50%" together with hide and pinned values, and check that those two are applied, the width is untouched, the mark is not set and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Applies a user's saved column settings to a grid column. It builds the field's response path
  * and, when the master API action id is available, prefixes it with that id and ".response.". It
  * then finds the first user-defined entry whose response path equals it and copies hide, pinned
- * and width from that entry's extended attributes. Any exception is logged and swallowed, so
+ * and width from that entry's extended attributes. A saved width may have a fraction or a "px"
+ * suffix and is rounded to whole pixels. Any exception is logged and swallowed, so
  * settings applied before the failure stay on the column.
  */
 package com.drarenor.athena.uibot.interpreter;
@@ -18,11 +19,23 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户自定义信息解析
  */
 @Service("userDefinedInterpreter")
 public class UserDefinedInterpreter {
+
+    /**
+     * A width in pixels: a number with an optional fraction and an optional "px" suffix,
+     * for example "120", "120.5" or "120px". Group 1 is the number without the suffix.
+     */
+    private static final Pattern PIXEL_WIDTH_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(?:px)?", Pattern.CASE_INSENSITIVE);
 
     private Logger logger = LoggerFactory.getLogger(UserDefinedInterpreter.class);
 
@@ -61,10 +74,10 @@
                             gridColumnDef.setPinned(userDefinedMetadataResult.getExtendedAttributes().get("pinned").toString());
                         }
                         if(userDefinedMetadataResult.getExtendedAttributes().get("width") != null){
-                            // Text that is not an integer, such as "120.5", throws
+                            // Text that is not a pixel width, such as "50%", throws
                             // NumberFormatException and is caught below, after hide and pinned
                             // were already applied. Only a width marks the column as user-defined.
-                            gridColumnDef.setWidth(Integer.valueOf(userDefinedMetadataResult.getExtendedAttributes().get("width").toString()));
+                            gridColumnDef.setWidth(toPixelWidth(userDefinedMetadataResult.getExtendedAttributes().get("width")));
                             gridColumnDef.setIsUserDefined(true);
                         }
                     }
@@ -77,4 +90,20 @@
             logger.error(ex.getMessage(),ex);
         }
     }
+
+    /**
+     * Converts a saved width to whole pixels, rounding a fraction to the nearest pixel.
+     * Example: "120.5" gives 121 and "120px" gives 120.
+     *
+     * @throws NumberFormatException if the text is not a pixel width or does not fit an Integer
+     */
+    private Integer toPixelWidth(Object savedWidth){
+        String widthText = savedWidth.toString();
+        Matcher matcher = PIXEL_WIDTH_PATTERN.matcher(widthText);
+        if(matcher.matches()){
+            widthText = new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Any other text goes on unchanged and is rejected here.
+        return Integer.valueOf(widthText);
+    }
 }
